Searching contacts by full name finds nobody. Rows show name and surname together, yet typing "anna ber" does not bring up Anna Berg, because the typed text has to fit wholly inside one of the two. A stray leading space breaks the search too. Contacts should be found when every typed word appears in the displayed name, in any order and ignoring case whatever the device language. A query of only spaces should list everyone. Rows left by a search should visibly mark the matching parts, and giving the list fresh data should clear those marks.

The filter takes the typed text as one string, lower-cases it, and keeps a model when that string is contained in getName() or in getSurname(). The two fields are tested separately and the query is never divided. The row, however, puts both fields into one title with a space between them. So the text the user reads on screen is not the text the search looks at, and that mismatch is the cause of the problem.

Take a contact with name Anna and surname Berg. The row reads "Anna Berg". The query "anna ber" is checked against "anna", which does not contain it, and then against "berg", which does not contain it either, so the contact is dropped. The query " anna" with a leading space fails the same way. Results get worse as the user types more, which is the opposite of what a search field promises.

The smallest repair would be to join the two fields and run the same contains check on the joined text. That fixes "anna ber", but "berg anna" still finds nothing, and so does a query with two spaces between the words. People often put the surname first, so I prefer to split the query at whitespace and require every word to occur somewhere in the title.

Splitting widens the current results and does not narrow them. If a whole query sits inside one field today, each of its words sits there as well, so every contact found now is still found. A word contains no whitespace, so it cannot straddle the space between name and surname by accident. Searching the joined title for one word is therefore the same as searching each field for it.

I want one helper, fullName, to build the title for both the row and the filter. If the two were assembled separately, they could drift apart and bring this same fault back. It also makes marking simple, because positions found in the searched text are positions in the displayed text.

Marking matters more once words may match anywhere in either order, because the reason a row is present is less obvious. I use two spans per match, bold and colorPrimary, the colour the delete icon already has. The text style in the row layout still has to be checked. If it is already bold, or already in that colour, the other span keeps the match recognisable.

Case needs care here. Lower-casing a text can change its length in some locales, and then an index found in the lowered copy points at the wrong character of the title. It also depends on the default locale, so a capital I turns into a different letter on a Turkish device. I compare in place with regionMatches and its ignore-case flag. That returns positions in the untouched title and does not depend on the locale. It treats the dotted and dotless forms of i as equal, which can only add matches in a name search.

With the new lines, "anna ber" becomes the words "anna" and "ber". In "Anna Berg" the first is found at 0 and the second at 5, so the contact stays, and the spans cover 0 to 4 and 5 to 8. For the shorter query "an" the contact is kept both before and after the change. The only difference is that the first two letters are now marked.

A query of only spaces changes its meaning. At present " " is not empty, so it goes through the loop and keeps only models with a space inside one of the fields, and Anna Berg vanishes. After splitting there are no words left, and the branch that hands back the whole list applies. That is what a user who has typed nothing meaningful expects, and it makes the condition simply whether there are any words.

The row has to know which words to mark, and bindItem receives only the holder, the view type, the model and the selected flag. So the adapter keeps the current words in a field, highlightWords, which publishResults sets just before it replaces the displayed list. Setting them in performFiltering would be wrong. That method runs on a worker thread, and rows could be bound with new words while the old list is still up.

There is one trap in publishResults. A null constraint makes performFiltering throw, and the platform's Filter then still calls publishResults with empty results and that same null. Splitting it there would add a fresh exception on the main thread, so a null constraint gives no words at that point. I leave the throwing behaviour in performFiltering as it is, since changing it is a separate question.

Fresh data is the other moment to think about. The public setDataList shows whatever it is given without filtering it, so words from an earlier search would mark rows that did not come from that search. I clear the words there. publishResults goes through the super method instead, so a filter's own words survive. SearchInviteActivity filters by query and also calls setDataList and addDataList. If it passes results for the same query through setDataList, those rows show no marks until the next filter, which I accept as the more predictable rule.

Recycled rows need no extra cleanup, because the text is set on every bind and replaces any earlier spans. With no words the helper returns the plain string. EventParticipantInputView, which uses the deletable mode, therefore looks as it does now as long as it never filters. A contact whose surname is null would read "Anna null" in the title today, and that stays. The filter would now search that same text instead of failing on it. Such models are probably rare.

A test should pin down that "anna ber", "berg anna" and " anna" all keep Anna Berg, and that "anna x" does not. It should check that a query of only spaces returns the full count, and that the order of the kept contacts follows the full list. For the marks, it should check the span ranges 0 to 4 and 5 to 8 for "anna ber", and that no spans remain after setDataList.

@@ -9,6 +9,11 @@
 package com.jaldanex.torlak.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -34,6 +39,11 @@
      * displayed.
      */
     private List<ParticipantUIModel> originalData;
+    /**
+     * Words of the last published filter, which bindItem marks in the row titles. Empty when no
+     * filter applies to the displayed list.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private boolean deletable;
 
     public ContactRowAdapter(List<ParticipantUIModel> dataList) {
@@ -56,8 +66,8 @@
     public void bindItem(BaseViewHolder baseHolder, final int viewType, final ParticipantUIModel item, boolean selected) {
 
         ViewHolder viewHolder = (ViewHolder) baseHolder;
-        String title = item.getName() + " " + item.getSurname();
-        viewHolder.textView.setText(title);
+        int highlightColor = ContextCompat.getColor(viewHolder.textView.getContext(), R.color.colorPrimary);
+        viewHolder.textView.setText(highlightMatches(fullName(item), highlightWords, highlightColor));
         GlideApp
                 .with(viewHolder.imageView.getContext())
                 .load(item.getImage())
@@ -93,6 +103,75 @@
         }
     }
 
+    /**
+     * The title a row shows for a contact, which is also the text the filter searches.
+     */
+    private static String fullName(ParticipantUIModel model) {
+        return model.getName() + " " + model.getSurname();
+    }
+
+    /**
+     * Splits a query at whitespace. A query that is empty or only spaces gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or one with leading spaces yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order and ignoring case.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. Compares in place because
+     * lower-casing can change the length of a text, and the result is used to place spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of each word in bold and in the given color. Without words the text
+     * is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, List<String> words, int color) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own pair.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         ImageView imageView;
@@ -110,6 +189,8 @@
 
     @Override
     public void setDataList(List<ParticipantUIModel> dataList) {
+        // The new rows do not come from a filter, so words of an earlier one must not be marked.
+        highlightWords = new ArrayList<>();
         super.setDataList(dataList);
         // Points originalData at the new list so later filters search the new data instead of the
         // old.
@@ -132,15 +213,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
 
-                // A null constraint throws NullPointerException here; an empty one shows the whole
-                // list.
-                String charString = constraint.toString();
+                // A null constraint throws NullPointerException here; one that is empty or only
+                // spaces has no words and shows the whole list.
+                List<String> words = splitWords(constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
                 List<ParticipantUIModel> localList = originalData;
                 int count = localList.size();
 
-                if (!charString.isEmpty()) {
+                if (!words.isEmpty()) {
 
                     // Presized to the full count, the largest possible result, so the list never
                     // grows while filling.
@@ -148,10 +229,9 @@
 
                     for (ParticipantUIModel model : localList) {
 
-                        // Case-insensitive substring match on either name or surname, using the
-                        // default locale: the constraint "an" matches a model named "Anna".
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getSurname().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to occur in the displayed title: "an" matches "Anna Berg",
+                        // and so do "anna ber" and "berg anna".
+                        if (containsAllWords(fullName(model), words)) {
 
                             filteredList.add(model);
                         }
@@ -171,6 +251,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the list, so rows are never marked with the words of another
+                // filter. A null constraint still arrives here after performFiltering has failed.
+                highlightWords = constraint == null ? new ArrayList<>() : splitWords(constraint.toString());
                 // the base setter keeps originalData untouched so later filters still see every item
                 ContactRowAdapter.super.setDataList((ArrayList<ParticipantUIModel>) results.values);
                 // A full rebind, since the filtered list can differ from the old one at any
